The start-up report only ever describes the page the slideshow opens on. To check how another page looks, such as whether the last page hides the Next button or what size a given picture loads at, you have to change the code. The report should be able to describe a page chosen on the command line with `-DstartApp.page=N`, one-based. A number that does not fit the pages should fail the run clearly.

Today the run builds ImageSlider from the intent the splash started. It waits with ImageSliderTest.idleUntil until ImageSliderTest.currentPage(slider) has a drawable, and then takes `page` and `current` from wherever the pager happens to be. Every page-dependent line of the report after that, the picture name from ImageSlider.imageNames, its intrinsic size and the Previous/Next visibility, therefore describes only that opening page. There is no way to ask about page 3 or the last page without editing the test, although the button visibility and image size are exactly what differ from page to page.

I want a system property, `startApp.page`, read after the first wait and before `page` and `current` are taken. If it is set, I turn it into a zero-based index and move the pager there with setCurrentItem(target, false), with no smooth scroll, so no animation has to finish. Then I wait again with idleUntil until the pager reports that item and the current page's view has a drawable. Because `page` and `current` are read afterwards, the rest of the report follows the chosen page without touching any print line. I read the property with System.getProperty and Integer.parseInt rather than Integer.getInteger. Integer.getInteger returns null for a value like "three", which would quietly print the opening page as though nothing had been asked. I would rather see a NumberFormatException.

The bounds come from the adapter. Valid numbers run from 1 to getAdapter().getCount(), and anything else throws an IllegalArgumentException that names the range and the value given. Without that check, setCurrentItem would probably clamp the index, and the report would describe a different page than the one requested. The wait condition also checks getCurrentItem() == target. That matters because the previous page's view already has a drawable, and I don't want idleUntil to return on it before the switch settles. The lambda only captures `slider` and the effectively final `target`, so it compiles as the existing one does. The usage note in the class comment also needs the new way of running it.

Without the property, nothing changes. The block is skipped and the report is exactly what it is now. With `-DstartApp.page=1`, target is 0: the pager moves to item 0, or stays there if it already is, and "Current page: 1" is printed as before. With a larger number within the count, say 3 when there are at least three pages, the pager moves to item 2 and the report prints "Current page: 3, showing images/" followed by imageNames.get(2), along with that picture's size and the buttons' state on that page. With 0, or with one more than the count, the run stops before printing anything.

This remains a manual report rather than an asserting test, so nothing new needs pinning down here. A real test in ImageSliderTest could later use the same setCurrentItem-and-idle sequence to assert that Next is hidden on the last page.

@@ -28,6 +28,9 @@
  * Starts the app in its host here, Robolectric, from the launcher activity, lets the splash fade
  * in, and prints what the slideshow then shows. Not part of the tests' default run:
  * mvn -q test -Dtest=StartApp
+ * To report on another page than the one the slideshow opens on, give its one-based number;
+ * the run fails if the number is not one of the adapter's pages:
+ * mvn -q test -Dtest=StartApp -DstartApp.page=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +52,23 @@
         ImageSlider slider = Robolectric.buildActivity(ImageSlider.class, next).setup().get();
         ImageSliderTest.idleUntil(() -> ImageSliderTest.currentPage(slider) != null
                 && ImageSliderTest.currentPage(slider).getDrawable() != null);
+        String pageProperty = System.getProperty("startApp.page");
+        if (pageProperty != null) {
+            // The property is one-based like the printed page number; a value that is not a number
+            // fails here rather than silently reporting the opening page.
+            int wanted = Integer.parseInt(pageProperty.trim());
+            int count = slider.pager.getAdapter().getCount();
+            if (wanted < 1 || wanted > count) {
+                throw new IllegalArgumentException(
+                        "startApp.page must be between 1 and " + count + ", was " + wanted);
+            }
+            int target = wanted - 1;
+            slider.pager.setCurrentItem(target, false);
+            // Wait for the pager to settle on the new item, not just for any page to have a picture.
+            ImageSliderTest.idleUntil(() -> slider.pager.getCurrentItem() == target
+                    && ImageSliderTest.currentPage(slider) != null
+                    && ImageSliderTest.currentPage(slider).getDrawable() != null);
+        }
         ImageView page = ImageSliderTest.currentPage(slider);
         int current = slider.pager.getCurrentItem();
 
